The download notification has no clean lifecycle. When a download completes or the app installs, the progress bar stays on the notification under the new text. Nothing can show a failed download, so the bar just stays where it stopped. Nothing can dismiss a notification either. If a second download starts after one has finished, it reuses the old notification's auto-cancel setting and its tap action, so a tap can still point at the previous APK. Each download should start fresh under the same notification. It should end with a clean finished, failed or installed state, and the notification should be removable.

Right now one helper holds a builder and an id per package name. showDownloadProgress keys everything by `context.getPackageName()`. The first call builds a notification with a tap intent and a progress bar, then stores the builder and id. Later calls only update the bar, text and title. showDownloadComplete and showInstallSuccess take the stored builder, change title and text, set auto-cancel and notify again. Nothing ever removes the progress bar, so the builder keeps whatever `setProgress(100, progress, false)` last gave it. There is also no terminal state other than "complete" and "installed", and no way to take an entry out of the maps.

Take a normal run. Progress comes in at 40, then 100, then showDownloadComplete is called with the same package. The notification reads "<app>下载完成" and "点击安装", but it still draws a full progress bar underneath. That is the look of something still in flight. showInstallSuccess has the same problem.

The worse case is a second download after the first has finished. The builder is still in `notifications`, so showDownloadProgress takes the update branch. It sets progress, text and title, but auto-cancel stays true from the completion. The content intent also stays the one built for the first download, with the first `apkFilePath` in its extras. Passing the new path to showDownloadProgress has no effect at all, because that branch never looks at `apkFilePath`.

Forcing the create branch alone would not fix the tap target either. The PendingIntent is requested with request code 0 and flags 0. For an intent that matches an existing one (same component and action, extras ignored), the platform returns the existing PendingIntent unchanged, old extras included. So the broadcast receiver, which hands `filePath` to installApk, would still get the first path. The request needs `PendingIntent.FLAG_UPDATE_CURRENT` so the extras follow the newest download. I will also use the notification id as the request code, so each package's tap intent is its own.

To know when a builder must not be reused, I keep a set of packages whose notification has reached a finished state. I prefer this to guessing from the builder, which offers nothing to read back. It also beats dropping the entry at completion. showInstallSuccess runs after showDownloadComplete and must still find the same notification to change it. So completion marks the package as finished, and the next progress call sees the mark and builds a fresh builder. A fresh builder starts with auto-cancel off and gets a new tap intent.

The fresh builder should not get a new id. The header promises one notification per package, so a second download must replace the finished notification, not sit next to it. When `notificationIds` already has the package, its id is reused. Only a package with no id yet takes `notificationId` and moves the counter. So the first package still gets 1 and the next new package gets 2, as the field comment says. I reword that comment to say "per package that has no id yet", since after a cancel a package can take a new one.

Failure is the missing state. Today a download that stops at 63 percent leaves a non-auto-cancelling notification with a bar at 63 and no explanation. I add a public way to show a failed download. It takes the package name, app name and a reason text. It clears the bar, titles the notification "<app>下载失败", shows the reason and makes a tap dismiss it. It does not start the installer. Like complete and success, it only touches a notification that showDownloadProgress registered.

Complete, failed and success all do the same four things, so I route them through one private helper. It returns early for an unknown package. Otherwise it clears the bar with `setProgress(0, 0, false)` (a maximum of 0 hides the bar), sets title and text, sets auto-cancel, marks the package finished and notifies under the stored id. The existing texts do not change. Completion still shows "<app>下载完成" / "点击安装" and success still shows the bare app name with "安装成功". showDownloadComplete also still calls `ApkUtils.installApk` even when no notification exists, as its comment says.

The cancel method removes the id, builder and finished mark for a package, and calls `notificationManager.cancel(packageName, id)` when an id was stored. Posting uses the package name as tag, so cancelling needs the same tag and id. A cancel for a package that was never registered does nothing. After a cancel the package counts as new, so the next progress call creates a notification under a fresh id.

I considered having complete and success remove the entry instead of marking it. That breaks the order callers rely on, where success follows complete. I also considered clearing the tap intent and auto-cancel on the existing builder inside the update branch. That would mean undoing each setting by hand, and it would miss anything later added to the terminal states. A fresh builder on a finished package is simpler and harder to get wrong.

Here is the second-download case under the new code. First download: progress 40 creates builder A with id 1 and a tap intent for path P1, then progress 100, then complete. The bar disappears and the package is marked finished. The second download calls progress 10 with P2. The package is finished, so the create branch runs. It reuses id 1 and builds builder B, and the tap intent is updated to carry P2. The package is unmarked. The notification shows a bar at 10 with auto-cancel off. A tap now broadcasts P2. Before, it would have shown the bar at 10 with auto-cancel on and a tap carrying P1.

Existing callers are unaffected. showDownloadProgress keeps its parameters, and during a first download it behaves as before apart from the new request code and flag. The tap broadcast keeps its action and `filePath` extra, so the receiver probably needs no change. Complete and success keep their signatures and texts. installApk is untouched. The update branch still keys by this app's own package, and complete, failed and success still look up whatever package name they get. That is probably the same value UpdateDownloader uses, which still has to be checked.

The header comment and the field comments describe the maps as written only when a notification is first created. I rewrite them to describe the finished states, the reused id and the replaced builder. Two new imports, HashSet and Set, back the finished set, which is set up in the constructor next to the two maps.

A test should pin down several things. After complete, success or failure the posted notification has no progress bar. Progress after complete posts under the same id with auto-cancel off. The tap intent after a second download carries the second path. Failure for an unknown package posts nothing. Cancel followed by progress gets the next fresh id, for example 2 when only one package was ever seen. Another test should confirm that completion with no registered notification still starts the installer.

@@ -1,10 +1,12 @@
 /*
  * Shows one download notification per package name and updates it from a progress bar to a
- * finished or installed state, starting the installer when a download completes. A single shared
- * instance keeps a builder and a notification id for each package, so later calls update the first
- * call's notification instead of posting new ones. showDownloadProgress must run first for a
- * package, because the complete and success calls only change notifications it registered. Those
- * calls look the notification up by whatever package name the caller passes.
+ * finished, failed or installed state, starting the installer when a download completes. A single
+ * shared instance keeps a builder and a notification id for each package, so later calls update the
+ * first call's notification instead of posting new ones. Once a notification has reached a finished,
+ * failed or installed state, the next progress call for the package starts a fresh notification
+ * under the same id. showDownloadProgress must run first for a package, because the complete,
+ * failed and success calls only change notifications it registered. Those calls look the
+ * notification up by whatever package name the caller passes.
  */
 package com.dratetia.support.clupdate;
 
@@ -20,7 +22,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理文件下载通知栏提醒
@@ -28,17 +32,23 @@
 class NotificationHelper {
 
     /**
-     * This is the next id to hand out. It starts at 1 and grows by one per new package, so the
-     * first package gets 1 and the second gets 2.
+     * This is the next id to hand out. It starts at 1 and grows by one per package that has no id
+     * yet, so the first package gets 1 and the second gets 2.
      */
     private int notificationId = 1;
 
     /**
-     * Builders and ids use the same package-name keys, and both are written together only when a
-     * notification is first created.
+     * Builders and ids use the same package-name keys. A builder is replaced when a new download
+     * starts after a finished one, while the id stays with the package until cancel drops both.
      */
     private Map<String, NotificationCompat.Builder> notifications;
     private Map<String, Integer> notificationIds;
+
+    /**
+     * Packages whose notification shows a finished, failed or installed state. Their builders are
+     * not reused for progress, because they carry auto-cancel and the old texts and tap action.
+     */
+    private Set<String> finishedPackages;
     private static NotificationHelper instance = null;
     private NotificationManager notificationManager;
     private Context context;
@@ -57,6 +67,7 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = new HashMap<String, NotificationCompat.Builder>();
         notificationIds = new HashMap<String, Integer>();
+        finishedPackages = new HashSet<String>();
     }
 
     /**
@@ -65,7 +76,7 @@
     public void showDownloadProgress(String appName, String notificationText, String apkFilePath, int progress) {
         // Progress is always keyed by this app's own package, whatever apkFilePath is.
         String packageName = context.getPackageName();
-        if (notifications.containsKey(packageName)) {
+        if (notifications.containsKey(packageName) && !finishedPackages.contains(packageName)) {
             NotificationCompat.Builder builder = notifications.get(packageName);
             // Progress runs from 0 to 100, so a value of 40 shows a bar 40 percent full.
             builder.setProgress(100, progress, false).setContentText(notificationText).setContentTitle(appName);
@@ -75,19 +86,30 @@
                 PackageManager packageManager = context.getPackageManager();
                 Drawable drawable = packageManager.getApplicationIcon(context.getPackageName());
 
+                // A package that already had a notification keeps its id, so the new download
+                // replaces the old finished notification instead of adding a second one.
+                int id;
+                if (notificationIds.containsKey(packageName)) {
+                    id = notificationIds.get(packageName);
+                } else {
+                    id = notificationId;
+                    notificationId++;
+                }
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 Intent i = new Intent(context.getApplicationContext(), NotificationBroadcastReceiver.class);
                 i.setAction("notificationClick");
                 i.putExtra("filePath", apkFilePath);
                 // Tapping the notification sends a broadcast to NotificationBroadcastReceiver that
-                // carries the APK path.
-                PendingIntent pt = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, 0);
+                // carries the APK path. The extras are updated, so a new download's path replaces
+                // the one kept from an earlier download.
+                PendingIntent pt = PendingIntent.getBroadcast(context.getApplicationContext(), id, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentText(notificationText).setContentTitle(appName).setSmallIcon(R.drawable.clupdate_translate).setLargeIcon(toBitmap(drawable)).setContentIntent(pt).setProgress(100, progress, false);
-                notificationManager.notify(packageName, notificationId, builder.build());
+                notificationManager.notify(packageName, id, builder.build());
 
                 notifications.put(packageName, builder);
-                notificationIds.put(packageName, notificationId);
-                notificationId++;
+                notificationIds.put(packageName, id);
+                finishedPackages.remove(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -98,30 +120,54 @@
      * 显示下载完成
      */
     public void showDownloadComplete(String packageName, String appName, String apkFilePath) {
-        if (notifications.containsKey(packageName)) {
-            NotificationCompat.Builder builder = notifications.get(packageName);
-            builder.setContentTitle(appName + "下载完成");
-            builder.setContentText("点击安装");
-            builder.setAutoCancel(true);
-
-            notificationManager.notify(packageName, notificationIds.get(packageName), builder.build());
-        }
+        showFinished(packageName, appName + "下载完成", "点击安装");
         // The installer is started even when no notification was registered for the package.
         ApkUtils.installApk(context, apkFilePath);
+    }
+
+    /**
+     * 显示下载失败
+     */
+    public void showDownloadFailed(String packageName, String appName, String reason) {
+        showFinished(packageName, appName + "下载失败", reason);
     }
 
     /**
      * 显示安装成功
      */
     public void showInstallSuccess(String packageName, String appName) {
-        if (notifications.containsKey(packageName)) {
-            NotificationCompat.Builder builder = notifications.get(packageName);
-            builder.setContentTitle(appName);
-            builder.setContentText("安装成功");
-            builder.setAutoCancel(true);
+        showFinished(packageName, appName, "安装成功");
+    }
 
-            notificationManager.notify(packageName, notificationIds.get(packageName), builder.build());
+    /**
+     * 取消通知
+     */
+    public void cancel(String packageName) {
+        Integer id = notificationIds.remove(packageName);
+        if (id != null) {
+            notificationManager.cancel(packageName, id);
         }
+        notifications.remove(packageName);
+        finishedPackages.remove(packageName);
+    }
+
+    /**
+     * Moves a registered notification out of its progress state: the bar is cleared, the texts are
+     * replaced and a tap dismisses it. Packages without a notification are left alone.
+     */
+    private void showFinished(String packageName, String title, String text) {
+        if (!notifications.containsKey(packageName)) {
+            return;
+        }
+        NotificationCompat.Builder builder = notifications.get(packageName);
+        // A maximum of 0 removes the progress bar from the notification.
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        finishedPackages.add(packageName);
+
+        notificationManager.notify(packageName, notificationIds.get(packageName), builder.build());
     }
 
     /**
